The hang search treats the whole query as one piece of text, so a user who types part of an operator name and part of a location gets nothing, even when one record has both. Make the search work by words: a record matches when every typed word, in any order and any case, occurs in one of the fields searched for that record. Spaces around the query should not matter, and a query of only spaces should show every row. A record with no status id whose unit does not match should simply be left out. Everything found today must still be found.

Today the filter takes the query exactly as typed, lowers it and asks whether one field contains it as a single run of characters. For a record with a status id the fields are operator name, location name and operator NRP, tried one after another. The fields are alternatives for the whole phrase, so nothing lets the operator name satisfy one half of the query and the location satisfy the other. That is the most natural way to narrow a list of hang records, and it always comes up empty.

Take a record with a status id, operator name "Xab", location "North Pit" and NRP "1042". The query "xab pit" is compared with "xab", then "north pit", then "1042"; none contains the seven characters "xab pit", so the record is dropped. With word matching, the query becomes the words "xab" and "pit"; the first is found in the operator name, the second in the location, and the record is kept. "pit north" behaves the same way: it fails as a phrase today and succeeds once order stops mattering.

Stray spaces are the same weakness in a smaller form. The query "xab " keeps its trailing space, and "xab" does not contain it, so the row disappears as soon as the user presses space on the way to a second word. Trimming the query before anything else cures that. It also means a query made only of spaces becomes empty and takes the existing branch that returns adapter.originalItems. Today such a query only keeps rows with a space in a searched field, which is hardly what anyone wants.

I require all words rather than any word. Each extra word should narrow the list; with any-word matching, typing more would show more rows. Joining the three fields into one string and searching that would be shorter, but the phrase would still depend on field order, and a match could straddle two fields by accident. Checking each word against each field separately avoids both problems.

Nothing found today gets lost. If a field contains the full phrase, it contains each word of that phrase, so every current match passes the new test as well. For a single word without spaces, the operator fields give the same answer as now. The new results are therefore a superset of the old ones, with order still following the original list, and each record is added by one call, so it cannot appear twice.

The branch for records without a status id needs care. It tests the unit, tests the unit again with the identical condition, and then tests the status id itself. That id is empty or null by the time this branch is reached. An empty string can never contain a non-empty query, and a null one throws a NullPointerException. So a record with unit "DT12", a null id and the query "ex" throws inside performFiltering today instead of being skipped. Testing the words on the unit alone loses no possible match, and that record is simply left out.

I do not want to widen which fields are read, since I only know that the calls on them assume non-null values. The word check goes through the fields in the present order and stops at the first one containing the word. When the full phrase sits in the operator name, the later fields are still never lowered; when it does not, the present code already goes on to them. So the word check should not trip over a null field where the present code succeeds. Guarding the fields against null is a separate question, and I leave it alone.

The splitting belongs once before the loop, not per record, and I lower the query at the same point so the loop does not repeat that work. Because the query is already trimmed and non-empty there, splitting on runs of whitespace yields no empty words, and double spaces between words are harmless. The matching itself fits a small private method taking the words and a variable number of fields, which serves both branches. HangAdapter constructs the filter with itself as the argument, and that stays valid.

A test should pin down "xab pit" and "pit north" matching the record above, and "xab south" not matching it, since one word is missing everywhere. It should also cover "xab " with its trailing space, a blank query returning the original list object itself, and a record with a null status id being kept for "dt" and skipped quietly for "ex" when its unit is "DT12". The comments describing the match as a substring of the whole query have to change too.

@@ -1,6 +1,7 @@
 /*
- * Searches the hang records of a HangAdapter with a case-insensitive substring match and swaps the
- * matches into the adapter. Under the Android Filter contract, performFiltering runs off the UI
+ * Searches the hang records of a HangAdapter word by word, ignoring case: every word of the query
+ * has to occur in one of the fields searched for a record. The matches are swapped into the
+ * adapter. Under the Android Filter contract, performFiltering runs off the UI
  * thread and only reads adapter.originalItems. The single write to adapter.items happens
  * afterwards, followed by a full redraw.
  */
@@ -27,35 +28,28 @@
 
     @Override
     public FilterResults performFiltering(CharSequence charSequence) {
-        String filterPattern = charSequence.toString();
+        String filterPattern = charSequence.toString().trim();
         List<ClsBigdataWOHang> result;
-        // An empty query returns the original list object itself, so clearing the search brings
-        // back every row.
+        // An empty or blank query returns the original list object itself, so clearing the search
+        // brings back every row.
         if (filterPattern.isEmpty()) {
             result = adapter.originalItems;
         } else {
+            // The pattern is trimmed and not empty, so the split yields no empty words.
+            String[] words = filterPattern.toLowerCase().split("\\s+");
             List<ClsBigdataWOHang> filteredList = new ArrayList<>();
             for (ClsBigdataWOHang data : adapter.originalItems) {
                 // The fields searched depend on the status id. A record with an empty or null id
                 // is tested on its unit; a record that has an id is tested on operator name,
                 // location name or operator NRP.
                 if (TextUtils.isEmpty(data.getMobilestatusid())) {
-                    if (data.getUnit().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        filteredList.add(data);
-                    } else if (data.getUnit().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        filteredList.add(data);
-                    } else if (data.getMobilestatusid().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    if (containsAllWords(words, data.getUnit())) {
                         filteredList.add(data);
                     }
                 } else {
-                    // The else-if chain adds each record at most once even when several fields
-                    // match. For example, query "Ab" is lowered to "ab" and matches an operator
-                    // name "Xab" lowered to "xab".
-                    if (data.getOpr_nama().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        filteredList.add(data);
-                    } else if (data.getPosname().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        filteredList.add(data);
-                    } else if (data.getOpr_nrp().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    // Each word may be found in a different field. For example, query "Ab pit"
+                    // matches an operator name "Xab" at a location "North Pit".
+                    if (containsAllWords(words, data.getOpr_nama(), data.getPosname(), data.getOpr_nrp())) {
                         filteredList.add(data);
                     }
                 }
@@ -69,6 +63,26 @@
         return filterResults;
     }
 
+    /**
+     * Returns true when every word occurs in at least one of the fields. The words must already be
+     * in lower case; the fields are lowered here.
+     */
+    private boolean containsAllWords(String[] words, String... fields) {
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.toLowerCase().contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void publishResults(CharSequence charSequence, FilterResults filterResults) {
         adapter.items = (ArrayList<ClsBigdataWOHang>) filterResults.values;
